Resetting the recipe setup while a session is still loading does not stick: when the load finishes, the abandoned recipe appears again. After a reset, the state should stay Idle until another session is selected, so that users never see a recipe they have left.

setSelectedSession is a suspending function that takes the mutex, builds stepInformation from the cook's steps and then writes a Loaded.Recipe unconditionally. reset writes Idle without taking the mutex, and its own comment admits that it is not ordered against a running load. If the coroutine is suspended when reset runs, either waiting for the lock or probably inside getMedia, it later resumes and replaces Idle with the recipe that was just dropped. Whether getMedia really suspends still has to be checked, but the load must not depend on the answer.

Making reset take the mutex does not suit it, because it is not a suspending function and has to show Idle at once. Checking for Idle before the write does not help either, since a first load also starts from Idle and would be refused. What the load needs to know is whether a reset has happened since it was called. A private counter answers that: reset increments it, and the load remembers its value on entry and compares it just before publishing.

The value has to be read before mutex.withLock, otherwise a load that is queued for the lock during a reset would read the new value and still publish. A plain Int is enough, because assigning state.value already ties both functions to the main thread. Returning from inside withLock releases the mutex, so the next load is not blocked. CookSetupViewModel creates the class with RecipeSetupBehaviour(), and that constructor call stays valid.

Take a load that is called while the counter is 0 and suspends, followed by a reset. Today the state goes to Idle and then to Loaded.Recipe once the load resumes. With the counter, reset makes it 1, the load compares 0 with 1 and returns, and the state remains Idle. If a second session is selected after that reset, its load remembers 1, finds 1 and publishes as usual. A test should hold a load at a suspension point, call reset, let the load finish and expect Idle, then select a session again and expect Loaded.Recipe.

@@ -26,6 +26,12 @@
 
     private val state = MutableLiveData<CookSetupState>(CookSetupState.Idle)
 
+    /**
+     * Number of reset calls so far. A load compares it with the value it started from to notice
+     * that it was abandoned. Main thread only, like the writes to state.
+     */
+    private var resetCount = 0
+
     override fun getState(): LiveData<CookSetupState> = state
 
     override suspend fun setSelectedSession(session: CookSetupBehaviour.Session) {
@@ -35,10 +41,16 @@
             else -> return
         }
 
+        // Read before waiting for the lock, so that a reset during the wait counts as well.
+        val resetCountAtStart = resetCount
+
         mutex.withLock {
             // Steps come from session.cook, not the recipe; each step is paired with the media
             // returned by its stepDetails.
             val stepInformation = session.cook.steps.map { StepInformation(step = it,  image = it.stepDetails.getMedia()) }
+            // A reset since the call means this session is no longer wanted; stay Idle.
+            if (resetCount != resetCountAtStart) return
+
             state.value = CookSetupState.Loaded.Recipe(
                 id = session.recipe.id,
                 photoUrl = session.recipe.photoUrl,
@@ -77,10 +89,11 @@
     }
 
     /**
-     * Sets Idle immediately without locking, so it is not ordered against a running load or
-     * update.
+     * Sets Idle immediately without locking. A load that was called before the reset is discarded
+     * instead of published; a running update is still not ordered against it.
      */
     override fun reset() {
+        resetCount++
         state.value = CookSetupState.Idle
     }
 }
